Tapping an app row right after the list has been refreshed can open the wrong app or one that is no longer listed. A row that is being removed stays on screen while its removal animates, and tapping it still reports the app it was last bound to. A row whose data changed reports its old data until it is rebound. A tap should only be reported for a row that is still part of the list, and it should carry the app the adapter holds for that row now. Taps on rows on their way out should do nothing.

Today the click listener for app rows is set once in onCreateViewHolder, and it calls onItemClick.onAppsItemClick(viewHolder.getAppData()). The existing comment explains that getAppData is read at click time, so a recycled holder reports whatever app it is bound to at that moment. That fixes recycling, but "bound to" is not the same as "currently in the list". Nothing in the listener asks the adapter whether the holder still represents a live row.

The gap comes from how addItems refreshes. It calculates a DiffResult, reloads presenter with the new input, and calls dispatchUpdatesTo(this). RecyclerView then animates the changes. A holder for a removed row is not unbound straight away. It stays attached and on screen while it fades or slides out, and it can still receive touches. Its bound ViewAppData is the old app, so a tap during the animation sends an app the user has just seen disappear to onItemClick. The activity registers itself through setOnItemClick, so it would act on an entry that is no longer in its own data.

There is a second, smaller case. When areContentsTheSame returns false for a row that areItemsTheSame matched, the row keeps its holder, and that holder is rebound only on the next layout pass. A tap in that window reports the stale ViewAppData even though presenter already holds the new one for that position.

Take an example. The list is a pending header at 0, app A at 1 and app B at 2, and then addItems is called without B. Today, tapping B's row while it animates out calls onAppsItemClick with B. After the change, B's holder reports RecyclerView.NO_POSITION from getAdapterPosition, and the tap is dropped. In the second example A stays but its contents change. Today a tap before the rebind reports the old A object. After the change it reports whatever presenter.getItem(1) returns, which is the new A.

The listener should stop trusting the holder's bound data and ask the adapter instead. I plan to route the click through a private dispatchAppClick method. It reads viewHolder.getAdapterPosition() and returns early on NO_POSITION. As a defensive check it also returns if the position is not below getItemCount(). It then confirms through getItemViewType that the row is an APP_VIEW_TYPE or RECENT_VIEW_TYPE row. Only then does it fetch presenter.getItem(position) and pass it on when it is a ViewAppData. This uses the same source of truth as onBindViewHolder, so a tap reports exactly what binding that row would show.

The code suggests another route: clear the holder's app in onViewRecycled, or keep a flag on the holder. That would need changes to AppViewHolder, which lives in another package and probably serves other adapters too. It would also fix only the removal case and miss the stale-contents case. getAdapterPosition is RecyclerView's own answer to "where is this holder in the adapter now". It already accounts for updates that have been dispatched but not yet laid out, so it fits better. getLayoutPosition would be wrong here, because it reflects what was last drawn, not what the adapter now holds.

The view-type and instanceof checks are belt and braces. Header holders never get this listener, since onCreateViewHolder returns a HeaderViewHolder early for header types. But a position that has shifted onto a header slot must never turn into a cast failure inside a click. I keep the checks cheap and silent. A dropped tap on a vanishing row is the correct user-visible behaviour, so there is nothing to log or throw.

onItemClick is still read when the click happens, and it is still never null because setOnItemClick falls back to BASIC_ITEM_CLICK. A later setOnItemClick keeps applying to holders created earlier. onAppsItemClick probably takes a ViewAppData, since that is what getAppData is passed as today, so the cast item goes through unchanged. Callers of addItems and setOnItemClick see no signature change. For every tap on a settled row, which is the normal case, the reported app is the same object as before, because binding and clicking now read the same presenter entry.

Several comments need updating. The class header comment should mention that taps on rows without an adapter position are dropped and that a tap reports the presenter's current app. The comment in onCreateViewHolder talks about getAppData and must describe the position lookup instead. The addItems doc should note that holders removed by the update keep their old app but report NO_POSITION, since the click path now relies on that. A short remark in onBindViewHolder ties its item lookup to what a click reports.

A test should attach the adapter to a RecyclerView with a recording OnItemClick. It should load three rows, call addItems without one app, and before running layout perform a click on the removed row's itemView. The expected result is no recorded call. A second test changes an app's contents, clicks its row before layout, and expects the new ViewAppData to be recorded. A third clicks a settled row and expects exactly one call with that row's app.

@@ -3,7 +3,9 @@
  * and types delegated to an AdapterPresenter. addItems builds a fresh presenter from the new
  * input, diffs it against the current presenter, reloads the current presenter with the same input
  * and then dispatches the computed changes. Clicks on app rows are sent to onItemClick, which
- * falls back to a shared OnBasicItemClick when none has been set.
+ * falls back to a shared OnBasicItemClick when none has been set. Clicks on rows that have no
+ * adapter position, such as rows still animating out after an update, are dropped, and a click
+ * always reports the app the presenter currently holds for that row.
  */
 package com.appsflyer.analytics.apps;
 
@@ -38,7 +40,10 @@
   /**
    * The diff has to be calculated before presenter.addItems replaces the old state, because the
    * callbacks read presenter as the old list and newPresenter as the new one; dispatchUpdatesTo
-   * runs after the reload so that getItemCount already reports the new size.
+   * runs after the reload so that getItemCount already reports the new size. Holders for rows
+   * removed by the update stay bound to their old app while they animate out, but report
+   * RecyclerView.NO_POSITION from getAdapterPosition, which the click handling checks before
+   * reporting anything.
    */
   void addItems(Collection<ViewAppData> apps, Collection<ViewAppData> recent) {
     final MyAppsAdapterPresenter newPresenter = new MyAppsAdapterPresenter();
@@ -88,7 +93,7 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Header rows bind the Integer title resource id, while app and recent rows bind the
-    // ViewAppData at that position.
+    // ViewAppData at that position. A click on an app or recent row reports the same item.
     switch (getItemViewType(position)) {
       case AdapterPresenter.AVAILABLE_HEADER_TYPE: // active header
       case AdapterPresenter.PENDING_HEADER_TYPE:
@@ -112,10 +117,11 @@
     final AppViewHolder viewHolder =
         new AppViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.apps_list_item, parent, false));
-    // getAppData is read when the click happens, so a recycled holder reports the app it is bound
-    // to at that moment; onItemClick is also read at click time, so a later setOnItemClick applies
+    // The holder's adapter position is read when the click happens, so a recycled or moved holder
+    // reports the app at the row it occupies at that moment, and a holder that is being removed
+    // reports nothing; onItemClick is also read at click time, so a later setOnItemClick applies
     // to holders created earlier.
-    viewHolder.itemView.setOnClickListener(v -> onItemClick.onAppsItemClick(viewHolder.getAppData()));
+    viewHolder.itemView.setOnClickListener(v -> dispatchAppClick(viewHolder));
     return viewHolder;
   }
 
@@ -128,4 +134,27 @@
       this.onItemClick = onItemClick;
     }
   }
+
+  /**
+   * Reports a click on an app row using the presenter's current item for the holder's adapter
+   * position rather than whatever the holder was last bound to. Clicks on holders without a
+   * position (removed rows still animating out) or on positions that are not app rows are ignored.
+   */
+  private void dispatchAppClick(AppViewHolder viewHolder) {
+    final int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      // The row is leaving the list; what the holder still shows is no longer part of it.
+      return;
+    }
+    final int viewType = getItemViewType(position);
+    if (viewType != AdapterPresenter.APP_VIEW_TYPE
+        && viewType != AdapterPresenter.RECENT_VIEW_TYPE) {
+      return;
+    }
+    final Object item = presenter.getItem(position);
+    if (!(item instanceof ViewAppData)) {
+      return;
+    }
+    onItemClick.onAppsItemClick((ViewAppData) item);
+  }
 }
